The SMS-code check in the safe-settings tests reads the "code sent" dialog as soon as the send button is disabled. If the dialog shows a moment later, the test crashes on a missing dialog instead of failing clearly. Each check should wait for a fresh, showing dialog. The wrong-code path should confirm it too.

codeSent waits only until the send button is disabled, then asks ShadowAlertDialog for the latest alert dialog and reads its message straight away. The countdown and the confirmation dialog are two separate reactions to the server's answer, and nothing guarantees the dialog is up when the button greys out. When the button goes first, getLatestAlertDialog() returns null and getMessage() throws a NullPointerException. That is a crash in the helper, not an assertion about the page. There is also no check that the dialog is actually showing. A dialog that was shown earlier and then closed would still count as "latest" and pass.

The fix belongs in codeSent, because both change tests send their code through it. After the button wait, I add a second waitFor that holds until the latest alert dialog is non-null and isShowing(). After the text is checked, the helper dismisses the dialog, as a user tapping it away would. A later call in the same test then cannot be satisfied by a leftover dialog, because the "showing" condition can only be met by a new one. I keep the exact-text assertEquals. Folding the text into the wait condition would turn a wrong message into a timeout and hide what was wrong.

The second place is the wrong-code path in codesAndNumbersAreChecked. It sends a code to 13950000506 but only waits for the button to be disabled, so the confirmation dialog is never checked there. Calling codeSent instead gives that path the same wait and the same text check as the two change tests. After it, the test types a wrong code and expects "验证码错误". Dismissing the dialog first matches what a user does before typing.

Take the phone test as an example. Today, if the button disables one loop before the dialog appears, getLatestAlertDialog() is null and the test dies with an NPE. With the new wait, the helper loops until the dialog shows, then compares "验证码已发送，请注意查收短信" exactly. For 13950000506, today no dialog is checked at all. Afterwards the same message is required before the wrong code is typed.

@@ -48,8 +48,14 @@
 	/** Waits for the server's "code sent": the button counts down and the dialog tells so. */
 	private static void codeSent(Activity page, int button) {
 		waitFor(() -> !page.findViewById(button).isEnabled());
+		// The dialog can show a moment after the countdown starts, so it is waited for as well;
+		// reading it at once could find no dialog yet. Only a showing dialog counts.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The latest alert dialog carries the confirmation, and its exact text is checked.
 		assertEquals("验证码已发送，请注意查收短信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// It is dismissed as a user would, so a later send can only be confirmed by a new dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** The log-in-again popup: its button drops the cached credentials and goes back to the login page. */
@@ -134,7 +140,8 @@
 		assertTrue(phone.findViewById(R.id.update_phone_getyzm).isEnabled());
 		type(phone, R.id.update_phone, "13950000506");
 		click(phone, R.id.update_phone_getyzm);
-		waitFor(() -> !phone.findViewById(R.id.update_phone_getyzm).isEnabled());
+		// The send is confirmed the same way as in the change tests before a wrong code is tried.
+		codeSent(phone, R.id.update_phone_getyzm);
 		String sent = server.store.smsCode("13950000506");
 		// As in registration, any six digits other than the sent code count as wrong.
 		type(phone, R.id.update__phnoe_yanzhengma, sent.equals("000000") ? "111111" : "000000");
